Commands whose lines end in "\r\n" fail to parse: the first line reads as "search\r", so the input is rejected as not a command. Later lines keep a trailing carriage return in their values, and such an intArg is silently dropped. Both line endings should parse the same.

Today parse splits the raw text only on "\n". When a sender ends its lines with "\r\n", every line except possibly the last keeps a trailing '\r'. The first line then becomes "search\r". That matches none of the command words, so command stays null and the constructor throws "is not a command". The trim in SearchPacketListener only strips the ends of the whole message, not the carriage returns inside it. Key lines are damaged too. "strArg box\r" stores an argument of "box\r", which no longer equals a plain "box" in equals. "intArg 5\r" makes Integer.valueOf fail, and that failure is swallowed, so hasNumber stays false and the number disappears without a trace.

I want to fix this where the lines are split, not at each use of a line. Splitting on the pattern "\r?\n" drops the optional carriage return together with the newline. Then the command-word checks, the key/value split, the name, strArg and intArg handling and the interned-literal trick all see clean lines and stay untouched. Trimming each token would also work, but it would strip meaningful leading or trailing spaces from values such as strArg. It would also change how lines with a leading space are rejected, which is more than this needs. toString keeps writing "\n", so the outgoing format that the listeners rely on does not change. I will also correct the class comment so it no longer calls the format only newline-separated.

Examples: "search\r\nintArg 5000" now gives command "search" with number 5000 and hasNumber true. Before, it threw. "search_response\r\nstrArg box\r\nintArg 7" now gives argument "box" and number 7. Before, it also threw, on the first line. Pure "\n" input splits exactly as before. A message ending in "\r\n" leaves a trailing empty string after the split, and String.split drops trailing empty strings, so no bogus empty line reaches the loop. A '\r' that is not followed by '\n' stays in the text, which keeps mid-value characters intact.

A test should pin down that "\r\n" and "\n" forms of the same command compare equal and produce identical toString output. It should also check that a mixed-ending message parses.

@@ -1,6 +1,7 @@
 /*
- * Parses and formats the newline-separated text commands used in multicast device search. The
- * first line must be one of a fixed set of command words. Each later line is "key value", split at
+ * Parses and formats the line-separated text commands used in multicast device search. Lines may
+ * end in "\n" or "\r\n", but toString always separates them with "\n". The first line must be one
+ * of a fixed set of command words. Each later line is "key value", split at
  * the first space; name, strArg and intArg are kept and other keys are ignored. toString writes
  * the command plus its strArg and intArg lines (never name), in the format SearchPacketListener
  * sends and SearchResponseListener parses.
@@ -26,7 +27,10 @@
      * 解析命令
      */
     private void parse(String raw) {
-        String[] tokens = raw.split("\n");
+        // Lines may end in "\r\n" as well as "\n". Splitting on an optional carriage return keeps a
+        // stray '\r' out of the command word and out of every value, so "search\r\nintArg 5"
+        // parses the same as "search\nintArg 5" instead of being rejected.
+        String[] tokens = raw.split("\r?\n");
         if (tokens.length > 0) {
             // The literal is assigned rather than tokens[0], so command is always an interned
             // constant and the == checks in equals and in the listeners match.
